Rotating the phone, or the system restoring the app after it was killed in the background, throws away everything picked on the home screen. Both the start and the reference instant jump back to the current time, so the user has to pick dates and times again. A date or time picker that was open at that moment simply vanishes. The screen should come back with the same two instants it had, and with the same picker open, still showing whatever the user had scrolled to. A user who only rotates the device should lose nothing.

The screen keeps its whole state in two Calendar fields, today and birthday. onCreate always assigns both with Calendar.getInstance() and then calls updateToday and updateBirthday. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. An Android activity is destroyed and created again on a configuration change such as rotation, and after the process is reclaimed. Every value chosen through the pickers therefore lives only as long as one activity instance.

A concrete case shows the cost. The user sets the start to 14 May 1990 at 08:30, so the birthday text views read "May - 14 - 1990", the weekday, and "08 : 30 AM". Then the user turns the phone. The new instance creates today first and birthday a moment later, both at the current time. The labels now show today's date twice. If the user taps Calculate, onCalculate finds birthday.getTimeInMillis() >= today.getTimeInMillis(), because the two instants are equal or birthday is a few milliseconds later. It shows the "can not be after Today's Date." toast instead of opening AgeActivity. With the change, the same rotation brings back 14 May 1990 08:30 and the reference instant the user had. The labels read as before, and Calculate goes on to the interstitial with action 100.

The pickers have a second problem. Each of the four public handlers builds a DatePickerDialog or TimePickerDialog, calls show() on it, and keeps no reference. When the activity is destroyed with one of these on screen, nothing dismisses it. Android treats it as a leaked window, and the new instance has no idea a picker was open. The user's half-chosen date disappears along with the dialog.

The two instants fit naturally into the instance state Bundle as epoch milliseconds. That is the same representation the action 100 branch already hands to AgeActivity through getTimeInMillis. onSaveInstanceState stores both under private keys. On recreation, onCreate still creates the two Calendars with getInstance(), so they keep the default zone and locale. It then sets their time with setTimeInMillis from the Bundle, falling back to the current millis if a key is missing. The field comment says the pickers change these same objects and reset swaps in new instances. That stays true, because restoring only sets a time on freshly created instances. The header comment says both Calendars start at the current time, and it has to be corrected to mention the saved values.

I considered the simpler route of writing the two longs to SharedPreferences. That would also bring the values back after a cold start days later, which is a different feature. It would also be surprising next to a Reset action whose whole point is to return to now. The instance state Bundle matches the wanted lifetime exactly: it covers rotation and process death, and it is gone once the user leaves the screen for good.

The radio button does not need my help. It has an id, so the framework's view hierarchy state probably restores its checked flag on its own. The action 100 branch already reads it fresh when it runs, so a restored flag is what it will see. The text views do not keep their text across recreation, but updateToday and updateBirthday rewrite them right after the restore anyway.

For the pickers, the activity has to know which one is open. I give the four pickers small int ids plus a "none" value. I keep the open Dialog in a field next to its id. Each public handler keeps its name and View parameter, because layout onClick attributes refer to those names, and now just asks a single private routine to show the matching picker. The dialog construction moves into four private factory methods, one per picker. Each keeps the listener bodies, the initial values and the comments it has today, and returns the dialog instead of showing it. A small switch maps an id to its factory and returns null for anything unknown. A garbage or "none" id from the Bundle then shows nothing.

The showing routine takes the id and an optional saved dialog Bundle. It creates the dialog, records it and its id, and installs a dismiss listener. The listener clears the record only when the dialog being dismissed is still the recorded one. Without that check, a late dismiss callback from an old dialog could wipe out the record of a newer one. If a saved dialog Bundle is given, the routine passes it to Dialog.onRestoreInstanceState. The date and time picker dialogs use this to bring back the values the user had scrolled to without pressing set. That restore can already show the dialog, so the routine calls show() only when the dialog is not yet showing.

On save, the picker id and the dialog's own onSaveInstanceState Bundle are written only if a picker is recorded and still showing. onSaveInstanceState runs before onDestroy, so the record is still intact at that point. In onDestroy I dismiss the recorded dialog before calling super, which removes the leaked window. The dismiss listener that fires afterwards only touches fields of an activity that is going away, which is harmless. I call super.onDestroy() so the base activity's own teardown, probably ad cleanup, still runs.

One behaviour changes slightly. Tapping a second picker button while one dialog is still opening, for example through a quick double tap, now dismisses the earlier dialog instead of stacking two. Only one dialog can be recorded and saved. An unrecorded second dialog would leak again on rotation, so a single open picker at a time is the only consistent choice.

Several things stay as they are. The set listeners still change YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, on whichever Calendar the field holds when the user confirms. The time pickers still pass false for the 12-hour display. Reset still installs fresh Calendars and refreshes the labels. The ids 100, 200 and 300 and the extras sent to AgeActivity are untouched, and the subclass used by the interstitial tests inherits everything unchanged.

Restoring depends only on keys this activity writes itself. A Bundle from another source without those keys falls back to the current time, which is exactly today's behaviour. A process restore after the user had pressed Reset also works, because it saves whatever the fields held at that moment.

A test should pin down the main paths using Robolectric's recreate. Set both Calendars through the pickers' listeners, recreate, and check that tvBirthday, tvBirthTime and tvToday show the picked values. Then open the start date picker, recreate, and check that a DatePickerDialog is showing again. A third check should confirm that a fresh launch without saved state still starts both instants at the current time, so Calculate is rejected as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen where the user sets two date-times, a start date and a reference "today", and asks
- * for the span between them. Both are Calendar fields that start at the current time. The pickers
+ * for the span between them. Both are Calendar fields that start at the current time, or at the
+ * values saved before the screen was recreated, together with any picker that was open. The pickers
  * change them in place, and updateToday or updateBirthday then refreshes that Calendar's three
  * text views. Calculate and Reset act only through the base activity's interstitial with an action
  * id. onActionAfterInterstitial then runs the matching step: it opens AgeActivity for 100 and
@@ -9,7 +10,9 @@
 package com.dorrivio.agecalculator;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,26 @@
 	private Calendar today, birthday;
 
 	/**
+	 * Keys under which the two instants and any open picker survive a recreation of the screen.
+	 */
+	private static final String STATE_TODAY = "state_today";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PICKER = "state_picker";
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TODAY_DATE = 1;
+	private static final int PICKER_BIRTH_DATE = 2;
+	private static final int PICKER_TODAY_TIME = 3;
+	private static final int PICKER_BIRTH_TIME = 4;
+
+	/**
+	 * The picker dialog currently on screen, if any, and which of the four pickers it is.
+	 */
+	private Dialog openPicker;
+	private int openPickerId = PICKER_NONE;
+
+	/**
 	 * Weekday name, date as month abbreviation - day - year, and 12-hour time with an AM/PM
 	 * marker.
 	 */
@@ -60,9 +83,41 @@
 		today = Calendar.getInstance();
 		birthday = Calendar.getInstance();
 
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restore) keeps the instants picked before it.
+			today.setTimeInMillis(savedInstanceState.getLong(STATE_TODAY, today.getTimeInMillis()));
+			birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY, birthday.getTimeInMillis()));
+		}
+
 		updateToday();
 		updateBirthday();
 
+		if (savedInstanceState != null) {
+			showPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE), savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TODAY, today.getTimeInMillis());
+		outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+		if (openPicker != null && openPicker.isShowing()) {
+			// The dialog's own state holds a date or time that was scrolled to but not yet set.
+			outState.putInt(STATE_PICKER, openPickerId);
+			outState.putBundle(STATE_PICKER_DIALOG, openPicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (openPicker != null) {
+			openPicker.dismiss();
+			openPicker = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadAds(){
@@ -131,7 +186,11 @@
 	}
 
 	public void onTodayDate(View v) {
-		new DatePickerDialog(HomeActivity.this, new DatePickerDialog.OnDateSetListener() {
+		showPicker(PICKER_TODAY_DATE, null);
+	}
+
+	private Dialog createTodayDatePicker() {
+		return new DatePickerDialog(HomeActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int day) {
@@ -143,11 +202,15 @@
 				updateToday();
 			}
 
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void onBirthDate(View v) {
-		new DatePickerDialog(HomeActivity.this, new DatePickerDialog.OnDateSetListener() {
+		showPicker(PICKER_BIRTH_DATE, null);
+	}
+
+	private Dialog createBirthDatePicker() {
+		return new DatePickerDialog(HomeActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int day) {
@@ -157,12 +220,16 @@
 				updateBirthday();
 			}
 
-		}, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
+		}, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void onTodayTime(View v) {
+		showPicker(PICKER_TODAY_TIME, null);
+	}
+
+	private Dialog createTodayTimePicker() {
 		// The final false asks for a 12-hour picker, matching the hh...aaa display format.
-		new TimePickerDialog(HomeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+		return new TimePickerDialog(HomeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker tp, int hour, int min) {
@@ -173,11 +240,15 @@
 				updateToday();
 			}
 
-		}, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), false).show();
+		}, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), false);
 	}
 
 	public void onBirthTime(View v) {
-		new TimePickerDialog(HomeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+		showPicker(PICKER_BIRTH_TIME, null);
+	}
+
+	private Dialog createBirthTimePicker() {
+		return new TimePickerDialog(HomeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker tp, int hour, int min) {
@@ -186,8 +257,57 @@
 				updateBirthday();
 			}
 
-		}, birthday.get(Calendar.HOUR_OF_DAY), birthday.get(Calendar.MINUTE), false).show();
-
+		}, birthday.get(Calendar.HOUR_OF_DAY), birthday.get(Calendar.MINUTE), false);
+
+	}
+
+	/**
+	 * Opens one of the four pickers and remembers it, so it can be saved and shown again after
+	 * the screen is recreated. dialogState, when given, brings back what the user had scrolled to.
+	 */
+	private void showPicker(int pickerId, Bundle dialogState) {
+		final Dialog dialog = createPicker(pickerId);
+		if (dialog == null) {
+			return;
+		}
+		// Only one picker is tracked, so an earlier one still on screen is closed first.
+		if (openPicker != null) {
+			openPicker.dismiss();
+		}
+		openPicker = dialog;
+		openPickerId = pickerId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openPicker == dialog) {
+					openPicker = null;
+					openPickerId = PICKER_NONE;
+				}
+			}
+
+		});
+		if (dialogState != null) {
+			dialog.onRestoreInstanceState(dialogState);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private Dialog createPicker(int pickerId) {
+		switch (pickerId) {
+			case PICKER_TODAY_DATE:
+				return createTodayDatePicker();
+			case PICKER_BIRTH_DATE:
+				return createBirthDatePicker();
+			case PICKER_TODAY_TIME:
+				return createTodayTimePicker();
+			case PICKER_BIRTH_TIME:
+				return createBirthTimePicker();
+			default:
+				return null;
+		}
 	}
 
 }
